The drag handler repeats the same "does the registry hold a selection for this controller's selectable" lookup in four places, spelled slightly differently each time. It also carries identical bodies in onComplete and onCancel, an unused selectable id read in the select-all branch, and local copies that shadow the fields they copy. onLimit wraps its work in a nested block of early returns. The class should read as a single description of the drag rules, with each rule stated once. Every notification, position and offset must behave exactly as today.

The class turns pointer callbacks into selection-registry notifications. onProgress handles the press. onLimit handles each movement. onComplete and onCancel close the gesture. Each of these asks the same question at least once: does `SelectionRegistries.hasSelection` report a selection for `controller.state.selectableId`? The question is written out in full four times. In onProgress it goes through `this.registry` and `this.controller`. In onLimit it goes through local copies named `registry` and `controller`. In the two ending callbacks it uses the bare fields. The three spellings all mean the same thing, but a reader has to check that by hand.

onComplete and onCancel are character-for-character the same: when a selection exists they call `registry.notifySelectionEnd()`. The comment on onComplete already says the rule covers "completion and cancellation alike", so the code should say it once too. In the select-all branch of onProgress, `final long selectableId = controller.state.selectableId;` is read and never used. It looks like it should be passed to `notifySelectAll`, which makes the branch harder to read than it is.

Both onProgress and onLimit start by copying `this.controller` and `this.registry` into locals with the same names. These shadow the fields and add nothing, because the fields are final. onLimit also puts everything inside `if (coordinates != null)`, with two early returns inside that block. Its real work, accumulating the offset and trying an update, sits two levels deep.

My plan is to give the class two small private helpers. The first is a `hasSelection()` that wraps the registry lookup against the controller's current selectable id. The second is an `endSelection()` that performs the shared ending rule, so onComplete and onCancel both delegate to it. onLimit becomes one guard that returns when coordinates are missing, detached, or there is no selection, followed by a flat body. onProgress keeps its structure, because its control flow differs on purpose. When coordinates are null it skips the registry notification but still reaches the offset reset. When coordinates are detached it returns at once. Folding those into one guard like onLimit's would change behaviour, so I leave that shape alone and only drop the shadowing locals and the dead read.

I also considered a shared helper for "coordinates exist and are attached". onProgress needs to tell null apart from detached while onLimit does not, so one boolean helper would hide the difference that matters in onProgress. Only onLimit gets the combined condition, written inline.

Evaluation order needs checking, because `hasSelection` reads `controller.state.selectableId` when it is called, not when the callback starts. Today onProgress reads `this.controller.state.selectableId` after the registry has been notified and after `startPosition` has been assigned. The helper runs at the same point, so a selectable id that changes as a side effect of `notifyStart` or `notifySelectAll` is still seen the same way. In onLimit the original checks `coordinates != null`, then `isAttached()`, then the selection. A `||` chain in that order short-circuits exactly the same way, so `isAttached()` is never called on null and `hasSelection` is never consulted for detached coordinates. The ending callbacks check and notify in one place, as before.

A worked example for onLimit. The start is 10,10, totalDrag is zero, coordinates are attached and a selection exists. A move of 5,0 arrives and the registry refuses the update, so totalDrag becomes 5,0 and startPosition stays 10,10. A second move of 3,0 makes totalDrag 8,0, and the tested position is 18,10. If that position is in bounds and accepted, startPosition becomes 18,10 and totalDrag returns to zero. The flattened body gives the same values, because the accumulation line, the current-position line and the acceptance condition are kept word for word. If the coordinates are detached, both versions return before touching totalDrag.

A second example for onProgress. Coordinates are null and the registry holds a selection. Today no notification goes out, startPosition keeps its old value and totalDrag is cleared. With the new lines the `if (coordinates != null)` block is still skipped, and `if (hasSelection())` still clears totalDrag. I am turning the inverted "if not, return; then assign" into a positive "if so, assign". At the end of the method the two are equivalent. The comment above it still describes the behaviour, so it stays.

Nothing visible to callers changes. The class still implements `TransferCallback` with the same four public methods. The public final fields `controller`, `registry`, `startPosition` and `totalDrag` keep their names and meaning. The helpers are private, so no other file can come to depend on them. No new import is needed, because `SelectionRegistries`, `Offsets` and `TextSelectionController` are already used as they are today.

Tests should use a fake registry that records its calls. For onProgress they should pin down three cases: with null coordinates no start or select-all notification goes out but totalDrag is cleared when a selection exists; with detached coordinates nothing changes; with an out-of-bounds press select-all fires. For onLimit they should check that a refused update accumulates the offset and an accepted in-bounds update moves the start and clears the offset. For onComplete and onCancel they should check that each sends exactly one end notification only when a selection exists. These cases cover the paths I am reshaping, so the fake should pass with the same call sequence before and after.

@@ -28,19 +28,16 @@
 
     @Override
     public final void onProgress(final long position) {
-        final TextSelectionController controller = this.controller;
         final LayoutCoordinates coordinates = controller.state.coordinates;
         // With no coordinates the registry is not notified and startPosition is kept, but the
         // offset reset below can still run.
         if (coordinates != null) {
-            final SelectionRegistrar registry = this.registry;
             if (!coordinates.isAttached()) {
                 return;
             }
             // A press outside the text's bounds selects all, while a press inside starts a normal
             // selection.
             if (TextSelectionController.isOutOfBounds(controller, position, position)) {
-                final long selectableId = controller.state.selectableId;
                 registry.notifySelectAll();
             } else {
                 registry.notifyStart();
@@ -49,50 +46,48 @@
         }
         // totalDrag is cleared only when the registry holds a selection for this selectable;
         // otherwise it keeps its previous value.
-        if (!SelectionRegistries.hasSelection(this.registry, this.controller.state.selectableId)) {
-            return;
+        if (hasSelection()) {
+            this.totalDrag = Offsets.ZERO;
         }
-        this.totalDrag = Offsets.ZERO;
     }
 
     @Override
     public final void onLimit(final long offset) {
-        final TextSelectionController controller = this.controller;
         final LayoutCoordinates coordinates = controller.state.coordinates;
-        if (coordinates != null) {
-            final SelectionRegistrar registry = this.registry;
-            if (!coordinates.isAttached()) {
-                return;
-            }
-            if (!SelectionRegistries.hasSelection(registry, controller.state.selectableId)) {
-                return;
-            }
-            // Movements build up in totalDrag until an update is accepted. For example, from start
-            // 10,10, moves of 5,0 and then 3,0 test 15,10 and then 18,10 if the first update was
-            // refused.
-            final long total = this.totalDrag = Offsets.plus(this.totalDrag, offset);
-            final long current = Offsets.plus(this.startPosition, total);
-            // Only an in-bounds position that the registry accepts becomes the new start, and the
-            // accumulated offset then resets to zero.
-            if (!TextSelectionController.isOutOfBounds(controller, this.startPosition, current) && registry.notifySelectionUpdate()) {
-                this.startPosition = current;
-                this.totalDrag = Offsets.ZERO;
-            }
+        if (coordinates == null || !coordinates.isAttached() || !hasSelection()) {
+            return;
+        }
+        // Movements build up in totalDrag until an update is accepted. For example, from start
+        // 10,10, moves of 5,0 and then 3,0 test 15,10 and then 18,10 if the first update was
+        // refused.
+        final long total = this.totalDrag = Offsets.plus(this.totalDrag, offset);
+        final long current = Offsets.plus(this.startPosition, total);
+        // Only an in-bounds position that the registry accepts becomes the new start, and the
+        // accumulated offset then resets to zero.
+        if (!TextSelectionController.isOutOfBounds(controller, this.startPosition, current) && registry.notifySelectionUpdate()) {
+            this.startPosition = current;
+            this.totalDrag = Offsets.ZERO;
         }
     }
 
     @Override
     public final void onComplete() {
-        // Ending is skipped when the registry holds no selection for this selectable, for
-        // completion and cancellation alike.
-        if (SelectionRegistries.hasSelection(registry, controller.state.selectableId)) {
-            registry.notifySelectionEnd();
-        }
+        endSelection();
     }
 
     @Override
     public final void onCancel() {
-        if (SelectionRegistries.hasSelection(registry, controller.state.selectableId)) {
+        endSelection();
+    }
+
+    private boolean hasSelection() {
+        return SelectionRegistries.hasSelection(registry, controller.state.selectableId);
+    }
+
+    // Ending is skipped when the registry holds no selection for this selectable, for
+    // completion and cancellation alike.
+    private void endSelection() {
+        if (hasSelection()) {
             registry.notifySelectionEnd();
         }
     }
